The AH6 permit screen can only order soldiers one at a time. Sending a whole flight home, or launching every helicopter, takes one click per soldier, and each click flashes its own action-bar message over the last one. We want a single button press to give takeoff, return, undeploy or shutdown to every soldier in the permit at once. Each soldier should be handled exactly as an individual click handles it, flags included. The player should see one message for the group, or the no-soldier message when nobody could take the order. Per-soldier buttons must keep working unchanged.

Today `clickMenuButton` decodes the button id as `soldierIndex * 10 + action`, checks the index, requires a `ServerLevel`, and resolves the soldier by UUID. It rejects dead or non-`AirForceEntity` results. It shows `no_authorized_soldier` when the soldier rides nothing, and then runs one of four inline blocks for actions 0, 1, 2 and 4. Each block calls the router, rewrites the three bitmasks by hand and returns true, and all but shutdown show their own message. Everything is tied to one soldier per call. The work for a soldier and what the player is told are mixed together, so the logic cannot be reused for a group order.

To order every soldier, the screen has to send one button per soldier, and the player gets one action-bar message per soldier for every order but shutdown. That is clumsy and, for a full flight, noisy. The three flag masks are already per-soldier bits, so a group order only needs the per-soldier step run in a loop, with one summary shown at the end.

The encoding needs room for a group order that cannot clash with per-soldier ids. All per-soldier ids are non-negative, since index and action are both non-negative. Negative ids are the natural spare space. I use `-1 - action`: -1 is all takeoff, -2 all return, -3 all undeploy, -5 all shutdown. Decoding is `-1 - id`. A public static helper builds these ids, and public constants name the four action codes, so the screen can make the group buttons without repeating the arithmetic.

I check what negative ids do today. Java division truncates toward zero, so id -1 gives `soldierIndex` 0 and `action` -1. If soldier 0 is flying, the code finds no matching action and returns false. If soldier 0 is on foot, it even shows the no-soldier message first. So a negative id does nothing useful today, and giving it a meaning breaks no working button. The new branch runs before the division, so negative ids never reach the per-soldier decoding.

The core of the change is moving the per-soldier work into a private method that takes the `ServerLevel`, the index and the action, and returns a small result: rejected, no vehicle, or done. It keeps the existing checks in the same order: UUID lookup, the alive and `AirForceEntity` test, then the vehicle test. After those, it runs the matching action block. It no longer talks to the player. The single-soldier path maps the result back to exactly today's behaviour. No vehicle shows `no_authorized_soldier` and returns false. Rejected returns false silently. Done shows the action's message, if it has one, and returns true.

Ordering matters for unknown actions. Today an unknown action digit such as 3 still goes through the soldier and vehicle checks first, so a soldier on foot produces the no-soldier message even for action 3. To keep that, the helper rejects unknown actions only at the very end, after the vehicle check. The single path does not test the action up front.

The group path checks the action first, because for an unknown action there is nothing to announce. It then requires the server level and loops over every index. It counts how many soldiers returned done. If none did, the player sees `no_authorized_soldier` and the method returns false. That covers an empty list, all soldiers dead or not loaded, and all of them on foot. If at least one did, the player sees the action's message once and the method returns true. Shutdown has no message today, so the group shutdown shows none either.

The messages move into a small lookup from action to `Component`. It returns null for shutdown, with the same three translation keys as before. No new text is needed. The flag updates are repeated almost word for word in four blocks, so they move into two helpers: one clears a bit in all three masks, and one clears them and then sets the bit in a chosen mask.

I check that the masks come out identical. For takeoff, today's code ORs the bit into `takeoffFlags` and ANDs it out of the other two. The helper ANDs it out of all three and then ORs it into `takeoffFlags`, which gives the same final value. The order of `set` calls on a `DataSlot` does not matter, because only the final value is compared when the menu syncs. Undeploy and shutdown use the clear-all helper. Undeploy keeps its order: router calls, bits cleared, then dismount, de-authorisation and unbinding.

Example one has three soldiers, with soldiers 0 and 2 in vehicles and soldier 1 on foot. All takeoff flags start at 0. Under the present lines, button id -1 resolves soldier 0, matches no action, and returns false, with nothing changed. Under the new lines, id -1 decodes to action 0. Soldier 0 is done, soldier 1 reports no vehicle and is skipped, soldier 2 is done. `takeoffFlags` becomes 0b101 = 5, and the return and patrol bits for 0 and 2 are cleared. The player sees the takeoff message once, and the call returns true.

Example two is button id 21 with soldier 2 in a vehicle. Both before and after, this decodes to soldier 2, action 1. The router gets a return order, `returnFlags` gains bit 4, `takeoffFlags` and `patrolFlags` lose it, and the return message shows. The per-soldier path is unchanged from the player's side.

On the client, `clickMenuButton` is probably called first for prediction. Both paths still return false there without touching the flags, because the group path also needs a `ServerLevel`. The public fields, `getSoldierEntry`, the is* queries and both constructors stay as they are. So the code that sets patrol bits directly from its payload, and the screen that reads the masks, keep working. The server constructor's return-point pushing and flag seeding are untouched.

A test should pin several things down. Negative ids -1, -2, -3 and -5 apply the matching order to every soldier with a vehicle, and leave soldiers on foot untouched. A group order where nobody qualifies returns false and shows the no-soldier message. Unknown negative ids such as -4 return false with no message. Per-soldier ids keep their exact masks and messages, including the no-soldier message for an unknown action digit when the soldier rides nothing.

@@ -3,8 +3,9 @@
  * soldiers' aircraft. The server constructor records each soldier's id and UUID, pushes return
  * points for the vehicles they ride, and seeds three bitmask data slots from vehicle NBT and
  * patrol state. The client constructor decodes the same soldier list and registers the same three
- * slots so they sync. Button clicks are decoded into a soldier index and an action, routed through
- * HeliAndPlaneCommandRouter, and reflected in the bitmasks that the is* queries read.
+ * slots so they sync. Button clicks are decoded into a soldier index and an action, or into an
+ * action for every soldier at once, routed through HeliAndPlaneCommandRouter one soldier at a time,
+ * and reflected in the bitmasks that the is* queries read.
  */
 package com.lorrovia.myorderliness.common.client.menu;
 
@@ -43,6 +44,24 @@
     private final List<SoldierEntry> soldiers;
 
     public record SoldierEntry(int id, UUID uuid) {}
+
+    /**
+     * Order codes carried in the button id, shared by per-soldier and all-soldier buttons.
+     */
+    public static final int ACTION_TAKEOFF = 0;
+    public static final int ACTION_RETURN = 1;
+    public static final int ACTION_UNDEPLOY = 2;
+    public static final int ACTION_SHUTDOWN = 4;
+
+    private enum OrderResult { REJECTED, NO_VEHICLE, DONE }
+
+    /**
+     * Button id for an order to every soldier: -1 - action, so "all return" is -2. Negative ids
+     * never clash with per-soldier ids, which are soldierIndex * 10 + action.
+     */
+    public static int allSoldiersButtonId(int action) {
+        return -1 - action;
+    }
 
     /**
      * Bitmasks with bit i set for soldier i; both constructors add them in the same order so the
@@ -124,49 +143,93 @@
     }
 
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        // The button id packs soldierIndex * 10 + action, so id 21 is soldier 2, action 1
+        // Negative ids order every soldier at once; -1 - id recovers the action, so -2 is "all
+        // return".
+        if (id < 0) {
+            return clickAllSoldiers(player, -1 - id);
+        }
+
+        // Non-negative ids pack soldierIndex * 10 + action, so id 21 is soldier 2, action 1
         // (return); only actions 0, 1, 2 and 4 are handled, and any other digit returns false.
         int soldierIndex = id / 10;
         int action = id % 10;
 
         if (soldierIndex < 0 || soldierIndex >= soldiers.size()) return false;
-        SoldierEntry entry = soldiers.get(soldierIndex);
 
         // Only the server acts; on the client this returns false without touching the flags.
         if (!(player.level() instanceof ServerLevel serverLevel)) return false;
+
+        OrderResult result = applyOrder(serverLevel, soldierIndex, action);
+        // A soldier riding nothing cannot take orders, so the player gets an action-bar message
+        // and the flags stay unchanged.
+        if (result == OrderResult.NO_VEHICLE) {
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
+            return false;
+        }
+        if (result != OrderResult.DONE) return false;
+        Component message = orderMessage(action);
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one order to every soldier in the list. Each soldier is handled exactly as a single
+     * click would handle it, but the player sees one message for the whole group.
+     */
+    private boolean clickAllSoldiers(Player player, int action) {
+        if (!isKnownAction(action)) return false;
+        // Only the server acts; on the client this returns false without touching the flags.
+        if (!(player.level() instanceof ServerLevel serverLevel)) return false;
+
+        int done = 0;
+        for (int i = 0; i < soldiers.size(); i++) {
+            if (applyOrder(serverLevel, i, action) == OrderResult.DONE) done++;
+        }
+        // Nobody could take the order: no soldiers, or all dead, unloaded or on foot.
+        if (done == 0) {
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
+            return false;
+        }
+        Component message = orderMessage(action);
+        if (message != null) {
+            player.displayClientMessage(message, true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one order against one soldier and updates its bits; shows nothing to the player.
+     */
+    private OrderResult applyOrder(ServerLevel serverLevel, int soldierIndex, int action) {
+        SoldierEntry entry = soldiers.get(soldierIndex);
 
         // The soldier is resolved by the stored UUID rather than the int id; dead soldiers and
         // non-AirForceEntity results are rejected without a message.
         Entity entity = serverLevel.getEntity(entry.uuid());
-        if (!(entity instanceof AirForceEntity soldier) || !soldier.isAlive()) return false;
+        if (!(entity instanceof AirForceEntity soldier) || !soldier.isAlive()) return OrderResult.REJECTED;
 
         Entity vehicle = soldier.getVehicle();
-        // A soldier riding nothing cannot take orders, so the player gets an action-bar message
+        // A soldier riding nothing cannot take orders; the caller decides what the player sees,
         // and the flags stay unchanged.
-        if (vehicle == null) {
-            player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
-            return false;
-        }
+        if (vehicle == null) return OrderResult.NO_VEHICLE;
+
+        int bit = 1 << soldierIndex;
 
         // Takeoff sets this soldier's takeoff bit and clears its return and patrol bits; for
         // soldier 1 that ORs in 0b10 and ANDs the other masks with ~0b10.
         if (action == 0) {
             HeliAndPlaneCommandRouter.commandTakeoff(vehicle);
-            takeoffFlags.set(takeoffFlags.get() | (1 << soldierIndex));
-            returnFlags.set(returnFlags.get() & ~(1 << soldierIndex));
-            patrolFlags.set(patrolFlags.get() & ~(1 << soldierIndex));
-            player.displayClientMessage(Component.translatable("message.myorderliness.machete.takeoff"), true);
-            return true;
+            markOnly(takeoffFlags, bit);
+            return OrderResult.DONE;
         }
 
         // Mirrors takeoff: the return bit is set and the takeoff and patrol bits are cleared.
         if (action == 1) {
             HeliAndPlaneCommandRouter.commandReturn(vehicle);
-            returnFlags.set(returnFlags.get() | (1 << soldierIndex));
-            takeoffFlags.set(takeoffFlags.get() & ~(1 << soldierIndex));
-            patrolFlags.set(patrolFlags.get() & ~(1 << soldierIndex));
-            player.displayClientMessage(Component.translatable("message.myorderliness.ah6_permit.return"), true);
-            return true;
+            markOnly(returnFlags, bit);
+            return OrderResult.DONE;
         }
 
         if (action == 2) {
@@ -175,27 +238,53 @@
             HeliAndPlaneCommandRouter.clearHeliNavNbt(vehicle);
             // All three bits are cleared before the soldier is dismounted and loses its vehicle
             // authorization and binding.
-            takeoffFlags.set(takeoffFlags.get() & ~(1 << soldierIndex));
-            returnFlags.set(returnFlags.get() & ~(1 << soldierIndex));
-            patrolFlags.set(patrolFlags.get() & ~(1 << soldierIndex));
+            clearBits(bit);
             soldier.stopRiding();
             soldier.setVehicleAuthorized(false);
             soldier.clearVehicleBinding();
-            player.displayClientMessage(Component.translatable("message.myorderliness.ah6_permit.deauthorized"), true);
-            return true;
+            return OrderResult.DONE;
         }
 
         // Shutdown (action=4): 关闭引擎，不撤下飞行员。
         if (action == 4) {
             HeliAndPlaneCommandRouter.commandShutdown(vehicle);
-            takeoffFlags.set(takeoffFlags.get() & ~(1 << soldierIndex));
-            returnFlags.set(returnFlags.get() & ~(1 << soldierIndex));
-            patrolFlags.set(patrolFlags.get() & ~(1 << soldierIndex));
-            // Clears all bits like undeploy but keeps the soldier seated and shows no message.
-            return true;
-        }
-
-        return false;
+            // Clears all bits like undeploy but keeps the soldier seated; it has no message.
+            clearBits(bit);
+            return OrderResult.DONE;
+        }
+
+        // Unknown actions are rejected only after the soldier and vehicle checks, so a soldier on
+        // foot still produces the no-soldier message for them.
+        return OrderResult.REJECTED;
+    }
+
+    /**
+     * The action-bar text for a completed order, or null for shutdown, which shows none.
+     */
+    @Nullable
+    private static Component orderMessage(int action) {
+        if (action == ACTION_TAKEOFF) return Component.translatable("message.myorderliness.machete.takeoff");
+        if (action == ACTION_RETURN) return Component.translatable("message.myorderliness.ah6_permit.return");
+        if (action == ACTION_UNDEPLOY) return Component.translatable("message.myorderliness.ah6_permit.deauthorized");
+        return null;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_TAKEOFF || action == ACTION_RETURN || action == ACTION_UNDEPLOY || action == ACTION_SHUTDOWN;
+    }
+
+    /**
+     * Leaves this soldier's bit set in {@code target} only, clearing it in the other two masks.
+     */
+    private void markOnly(DataSlot target, int bit) {
+        clearBits(bit);
+        target.set(target.get() | bit);
+    }
+
+    private void clearBits(int bit) {
+        takeoffFlags.set(takeoffFlags.get() & ~bit);
+        returnFlags.set(returnFlags.get() & ~bit);
+        patrolFlags.set(patrolFlags.get() & ~bit);
     }
 
     /**
